When a scheduled meet is started, its topic always comes from the meet binder's name, and any topic the caller put in the config is lost. If the binder has no name, or one made only of spaces, the meet starts with an empty topic even though the caller supplied a usable one. In that case the caller's topic should be used, for plain meets as well as audio and UC calls. A binder that has a name keeps deciding the topic, and the binder id, auto-record and restart values must not change.

On a successful load, the present code takes the topic from one place only. If there is no config, or one where isAudioCall and isUCCall are both false, it creates a new MxSessionConfig and sets its topic to binder.getName(). For an audio or UC call it writes the same name over the topic of the config it was given. Neither branch reads the topic the caller passed in: the first ignores the caller's config once the condition is decided, and the second destroys the value.

That is harmless while every binder has a name, but nothing in these lines ensures that it does. Suppose the name is three spaces and the caller passes a config with topic "Weekly sync" and both call flags false. Today startMeet receives a config whose topic is three spaces. With isAudioCall true, the caller's own object has "Weekly sync" replaced by those spaces, and that object is what TagsCreatedCallback later hands to startMeet. With the new lines both cases start with the topic "Weekly sync".

I want the caller's topic to be a fallback, not an override. Letting it win whenever it is set would be a simpler rule, but callers may already be passing a topic that is ignored today, and their meets would suddenly appear under a different title from the scheduled one. With a binder named "Budget review" and a caller topic of "Weekly sync", the result is "Budget review" now and stays so. Only a null, empty or whitespace-only name gives way.

If neither side has anything usable, I return the binder's name exactly as it is. A null config with a null name therefore still gives a null topic, and an empty name still gives an empty one. I could invent a default title at that point, but it would be user-facing text that probably needs translating, and this class is not the place for it. The caller's topic is likewise passed on untrimmed, because the blank test only decides which value to use and does not clean it up.

I read the caller's topic in the constructor and keep it in a final field. The call branch writes into the very object that holds the request, so reading it later would mix what was asked for with what this class has already written there. Capturing it early also settles the null config in one expression, and the success handler needs no second check. LiveMeetManager builds this callback with six arguments, and that signature stays as it is, so nothing has to change there; the existing fields that TagsCreatedCallback reaches through its outer reference also keep their names and meaning.

The two branches assign the same four values, one set to the fresh config and one to the caller's. Adding the fallback in both would mean two copies of a rule that must agree, so I move the four assignments into one private method that takes the target config. The order of the assignments stays the same, and so do the sources of the binder id, the auto-record setting and the restart flag. The direct branch still fills a new object and leaves the caller's config alone, while the call branch still changes the caller's config in place.

That in-place write has one consequence worth stating. If a caller uses one config object for two calls, the first leaves "Budget review" in its topic, and a second call on an unnamed binder then takes "Budget review" as the requested topic, where today it would get the blank name. Detecting this would mean guessing whether a topic came from the caller or from an earlier start, and for a reconnect of the same meet the retained topic is the right one. I leave the behaviour as it is and say so in the comment beside the write; whether any caller shares a config between different meets still has to be checked.

I considered treating the auto-record setting in the same way, so that a caller could ask for recording when the binder has it off. I decide against it. The value is a plain yes or no, so a false from the caller cannot be told apart from one never set, and a true left behind in a reused config would record a meet nobody asked to record. The binder's setting should stay the only source.

A test should run both branches with a blank name and a caller topic, and check the topic of the config that reaches startMeet, directly or through the tag callback. It should also pin that a real binder name beats the caller's topic, that a null config with an unnamed binder still starts with the name unchanged, and that in the direct branch the caller's config keeps its own topic afterwards. One more case with a whitespace-only caller topic and a null name should give null, since a blank request is no better than a missing name.

@@ -5,6 +5,9 @@
  * the binder's name, id, auto-record setting and restart flag starts the meet directly. Otherwise
  * those values are written into the given config, a call-flag tag is created, and
  * TagsCreatedCallback starts the meet once the tag exists.
+ *
+ * On both paths the binder's name is the topic. Only when that name is blank does the topic the
+ * caller put in the given config take its place.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -23,6 +26,8 @@
     final UserBinder binder;
     final boolean isRestart;
     final LiveMeetManager.OnMeetStartCallback callback;
+    // The topic the caller asked for, read before the call path writes into config.
+    private final String requestedTopic;
 
     ScheduledMeetBinderCallback(LiveMeetManager manager, BinderInteractor interactor, MxSessionProvider.MxSessionConfig config, UserBinder userBinder, boolean isRestart, LiveMeetManager.OnMeetStartCallback callback) {
         this.manager = manager;
@@ -31,6 +36,7 @@
         this.binder = userBinder;
         this.isRestart = isRestart;
         this.callback = callback;
+        this.requestedTopic = config != null ? config.topic : null;
     }
 
     @Override
@@ -63,10 +69,8 @@
         // direct start. A config with isAudioCall true goes through the tag path.
         if (this.config == null || (!this.config.isAudioCall && !this.config.isUCCall)) {
             MxSessionProvider.MxSessionConfig startMeetConfig = new MxSessionProvider.MxSessionConfig();
-            startMeetConfig.topic = this.binder.getName();
-            startMeetConfig.meetBinderId = this.binder.getBinderId();
-            startMeetConfig.autoRecordEnabled = this.interactor.isMeetAutoRecordingEnabled();
-            startMeetConfig.isRestart = this.isRestart;
+            // A given config that is not a call is left untouched; at most its topic is used.
+            applyMeetSettings(startMeetConfig);
             this.manager.startMeet(startMeetConfig, null, this.callback);
             // Here cleanup follows startMeet straight away. On the tag path it waits until
             // TagsCreatedCallback finishes.
@@ -75,12 +79,37 @@
         }
         Log.i("LiveMeetManager", "startScheduledMeet: start audio call");
         // The caller's config object is changed in place, so the caller sees these values too.
-        this.config.topic = this.binder.getName();
-        this.config.meetBinderId = this.binder.getBinderId();
-        this.config.autoRecordEnabled = this.interactor.isMeetAutoRecordingEnabled();
-        this.config.isRestart = this.isRestart;
+        // A config that is used again therefore brings the topic of the earlier start with it.
+        applyMeetSettings(this.config);
         Map<String, String> tags = new HashMap<>();
         tags.put("API_MXCallFlag", Boolean.TRUE.toString());
         this.interactor.createUniqueTags(tags, new TagsCreatedCallback(this));
     }
+
+    /**
+     * Writes the scheduled meet's topic, binder id, auto-record setting and restart flag into
+     * target. Nothing else in target is changed.
+     */
+    private void applyMeetSettings(MxSessionProvider.MxSessionConfig target) {
+        target.topic = resolveTopic();
+        target.meetBinderId = this.binder.getBinderId();
+        target.autoRecordEnabled = this.interactor.isMeetAutoRecordingEnabled();
+        target.isRestart = this.isRestart;
+    }
+
+    /**
+     * Returns the binder's name, or the caller's topic when the name is blank and the caller's
+     * topic is not. With both blank the name is returned as it is.
+     */
+    private String resolveTopic() {
+        String name = this.binder.getName();
+        if (isBlank(name) && !isBlank(this.requestedTopic)) {
+            return this.requestedTopic;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
